The form-check tests only probe each limit from one side. The accessory code is tried only when too short, never too long, and the sale-without-DSN quantity only over 300, never at exactly 300. Both limits should be checked at their edges, so an off-by-one in either would be caught.

The accessory-form test types "84008050003", 11 characters, into the code field with the name and invoice filled, and expects "Barcode is wrong". Its comment says a code must be 12 or 13 characters, but only the lower side of that range is exercised. A check that accepted any length of 12 or more would still pass this test.

The sale-without-DSN test has the same gap on the quantity. It types "301", sees "Enter price", adds the price, and gets "Quantity should not exceed 300". It then goes straight to "2". A limit written as fewer than 300 instead of at most 300 would pass unnoticed.

I want to sharpen both checks inside the existing tests rather than write new tests. Each form is already in exactly the state the extra submit needs. A separate test would have to repeat the login, store and dialog steps only to reach the same point.

For the accessory form I add one more submit with "84008050003500", 14 characters. Name and invoice stay filled, so the only thing that can fail is the length. Today that input is never tried; afterwards it must also give "Barcode is wrong". I also extend the comment on the limit so it mentions the long side. A 13-character code is deliberately left out, because what the form reports after a code that passes is not pinned down anywhere here.

For the quantity I set "300" right after the over-limit toast and submit again. The price is present and the invoice number is still empty, so the next check in the documented order is the invoice. "Enter invoice no" therefore shows the quantity check let 300 through. The test then sets "2" as before, so the existing "Enter invoice no" assertion, the later steps and the refused invoice SMJ/2211 stay the same.

Neither extra submit reaches the server. Each stops at a toast, so the count of one non_dsn_request at the end of the second test and the stored sale count in the first stay as they are.

@@ -362,7 +362,7 @@
         final View store = storeStock(main, "Echo", "Echo Dot", "RT001");
         final ListView list = store.findViewById(R.id.listview);
 
-        // an accessory code must be 12 or 13 characters (the row's UPC, cut short)
+        // an accessory code must be 12 or 13 characters (the row's UPC, cut short or run long)
         waitFor("the models", rowsShown(list, 0));
         View form = wallMountForm(main, store);
         // The UPC 840080500035 has 12 characters; dropping its last digit leaves 11, so the code
@@ -370,6 +370,11 @@
         type(form, R.id.code, "84008050003");
         type(form, R.id.customer_name, "Rahul");
         type(form, R.id.invoice, "CMG/7801");
+        form.findViewById(R.id.bt_submit_product).performClick();
+        assertEquals("Barcode is wrong", lastToast());
+        // Two digits more than the UPC make 14 characters, one past the longest code allowed, and
+        // the same check fails with name and invoice still filled.
+        type(form, R.id.code, "84008050003500");
         form.findViewById(R.id.bt_submit_product).performClick();
         assertEquals("Barcode is wrong", lastToast());
 
@@ -510,6 +515,11 @@
         type(row, R.id.price, "15999");
         submit.performClick();
         assertEquals("Quantity should not exceed 300", lastToast());
+        // Exactly 300 is still allowed: the quantity checks pass and the next problem named is the
+        // missing invoice number.
+        type(row, R.id.qty, "300");
+        submit.performClick();
+        assertEquals("Enter invoice no", lastToast());
         type(row, R.id.qty, "2");
         submit.performClick();
         assertEquals("Enter invoice no", lastToast());
